The entity pool hands out explosion effects and enemy tanks, but once an item is obtained the pool forgets about it. To clear the board, for example when a level restarts or the game is over, the game has to keep its own record of every live explosion and enemy and return each one by hand. Anything it misses stays on screen and is never reused. The pool should know which of its items are currently in use, let the game ask about them, and return all of them in one call through the normal recycle path.

Today the pool allocates an item once, attaches it to `game.gameLayer`, resets it in `onHandleObtainItem` and hides it in `onHandleRecycleItem`. Recycling an enemy also drops it from `game.bombs`. Between obtain and recycle, though, nothing in this class records the item. The base `GenericPool` probably keeps only a running count of unrecycled items, not the items themselves. So only the code that called `obtainPoolItem()` can ever give an item back, and a bulk reset has to be rebuilt outside the pool for each of the two pools the activity creates, one with kind 0 for effects and one with kind 1 for shooters.

The pool already sees every hand-out and every return, so it is the natural place to keep this record. I will add a private `ArrayList<Object>` of active items. `onHandleObtainItem` appends the item after the kind-specific reset, so an item is listed only once it is ready. `onHandleRecycleItem` removes it before the kind-specific hiding. Both hooks are probably called from the base class's synchronized `obtainPoolItem` and `recyclePoolItem`, so the list only changes under the pool's own monitor. The new public methods are declared `synchronized` to share that monitor.

I considered letting the activity keep its own lists, or detaching children from `gameLayer` to find live ones. The first repeats the bookkeeping the pool already does implicitly and can drift from it. The second breaks the attach-once design the allocation comment describes: recycled items are only hidden, so they stay children of the layer, and being a child says nothing about being in use.

The bulk operation is `recycleAll()`. It walks the active list from the last index down to 0 and calls `recyclePoolItem` on each entry. That call re-enters `onHandleRecycleItem`, which removes the entry from the list. Walking backwards means the removed element is always the last one, so the indices still to be visited do not shift, and no copy of the list is needed. Because every item goes through the ordinary recycle path, an enemy is hidden, set to ignore updates and removed from `game.bombs` exactly as if it were recycled on its own. An effect is hidden and set to ignore updates. The base pool's own unrecycled count also stays correct, which would not happen if I only hid the items directly.

I also add `getActiveCount()`, `isActive(Object)` and `getActiveItems()`. The last returns a fresh copy in obtain order, so callers can inspect or iterate while recycling without touching the internal list. Nothing existing changes shape: the constructor signature, the kind switch, the null check on `atr` and the recycle side effects stay as they are. The two lines that construct the pools in the activity therefore compile and behave as before. The class comment gets a paragraph describing the tracking.

Take an example with the effect pool. The game obtains three explosions, A, B and C, and later recycles B by hand. Today the pool holds no record, and if the game loses its references to A and C they stay visible until their own logic ends them. With the change, B leaves the list when it is recycled, `getActiveItems()` returns A then C, and `getActiveCount()` is 2. Calling `recycleAll()` recycles C and then A, after which the count is 0 and both are hidden and ignore updates. The next two obtains hand them out again, reset.

Now take the shooter pool, where an enemy E is obtained and `game.bombs` also holds E. `recycleAll()` on that pool recycles E through the default branch, which removes it from `game.bombs`, just as a single recycle does today.

There are a few edge cases. Recycling an item the pool never handed out, or recycling the same item twice, makes `active.remove` find nothing and do nothing. The base pool's behaviour for a double recycle is unchanged, so I am not claiming to fix it. `recycleAll()` on a pool with nothing active does nothing. Removal uses the entities' default equality, which is probably identity because the sprites are unlikely to override `equals`. A linear `remove` is fine for pools of on-screen effects and enemies. `recycleAll()` should run on the update thread, like other recycling in the game, and this still needs to be checked at the call sites that will use it.

A test should obtain three items from a kind 0 pool, recycle the middle one, and check the snapshot order and count. It should then call `recycleAll()` and assert that the count is 0, every item is invisible and ignoring updates, and a following obtain returns a reset, visible item. A second case on a non-zero kind should check that items in `game.bombs` are gone from it after `recycleAll()`. The test should also check that changing the list returned by `getActiveItems()` does not change `getActiveCount()`.

@@ -1,4 +1,6 @@
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -9,12 +11,22 @@
  * instances for visual effects, any other kind creates
  * {@link YellowTankSprite2} enemies. Entities are lazily allocated,
  * reset before use and hidden when returned to the pool.
+ * <p>
+ * The pool keeps track of the items that are currently obtained, so the
+ * game can inspect them or return all of them at once, for example when a
+ * level is restarted, instead of keeping its own lists of live effects and
+ * enemies.
  */
 public final class EntityPool2 extends GenericPool<Object> {
 
     private final int kind;
 	/** Reference to the active game instance. */
     private final MainActivity game;
+    /**
+     * Items handed out by {@link #obtainPoolItem()} and not yet recycled,
+     * in the order they were obtained.
+     */
+    private final ArrayList<Object> active = new ArrayList<Object>();
 
     /**
      * Creates a new entity pool for the given sprite type.
@@ -64,10 +76,14 @@
             ((YellowTankSprite2)pItem).reset();
             break;
         }
+        // Tracked only after reset, so an item is never listed as active before it is ready.
+        active.add(pItem);
     }
 
     @Override
     protected void onHandleRecycleItem(final Object pItem) {
+		// Whether recycled by hand or by recycleAll, the item stops being tracked as active.
+		active.remove(pItem);
 		switch(kind) {
 		default:
         	final Entity enemy = (YellowTankSprite2)pItem;
@@ -83,4 +99,38 @@
 			break;
 		}
 	}
+
+    /**
+     * Returns the number of items obtained from this pool and not yet recycled.
+     */
+    public synchronized int getActiveCount() {
+        return active.size();
+    }
+
+    /**
+     * Tells whether the given item is currently obtained from this pool.
+     */
+    public synchronized boolean isActive(final Object pItem) {
+        return active.contains(pItem);
+    }
+
+    /**
+     * Returns a snapshot of the active items, oldest first. Changing the
+     * returned list does not affect the pool.
+     */
+    public synchronized ArrayList<Object> getActiveItems() {
+        return new ArrayList<Object>(active);
+    }
+
+    /**
+     * Recycles every item that is still active, newest first. Each item goes
+     * through the normal recycle path, so enemies are hidden and removed from
+     * bombs exactly as when they are recycled one by one.
+     */
+    public synchronized void recycleAll() {
+        // Recycling removes the last entry from active, so walking backwards keeps indices valid.
+        for(int i = active.size() - 1; i >= 0; i--) {
+            recyclePoolItem(active.get(i));
+        }
+    }
 }
